The option list adapter gives a screen no reliable way to tell which rows the learner has already answered. The only per-row trace is a refresh flag that the layout sets back to 0 after redrawing. Screens need to ask whether a given row is answered, how many rows are answered, and whether every row is, for example to decide when the quiz can be submitted.

Today setAnswerItem does four things for the row named by currSelectedItem. It tells the handler about the selection, lets the handler rescore the row into prevAttemptAnswersResults, stores the answer text in ansItems, and sets updateNotifySpecificIndex for that row to 1 before calling notifyDataSetChanged. None of this leaves a lasting per-row "answered" mark. The flag in updateNotifySpecificIndex looks like one, but the drag-and-drop layout writes 0 back into it for a row, so it is a one-shot redraw signal. ansItems is no use either, because it starts with the formatted answer text whenever quizAnswers is non-empty, so a stored string does not mean the learner answered the row. prevAttemptAnswersResults holds whatever the handler returns from resetScoreForMMCQ, and 0 can be a legitimate score after answering.

I could repurpose the refresh flag, but that would change what callers get when they reset it to 0, and its meaning belongs to the redraw path. Reading MediaHelper.currentAttempt.selected is also unsuitable. That list is shared with the other quiz adapters and holds option positions, not rows, and setAnswerItem never writes to it directly. So I plan a private list of answered row indices, kept in the same style as saveSelected: check with indexOf and add only when absent. Using an ArrayList avoids a new import, and the indexOf check keeps every row listed once. Three small queries sit on top of it: isAnswered for one row, getAnsweredCount, and isAllAnswered, which compares against getCount().

The row is recorded right after the refresh flag is set and before notifyDataSetChanged. That way, anything the handler's getView asks during the redraw already sees the row as answered. By that point prevAttemptAnswersResults.get(currSelectedItem) has succeeded, so only valid row indices are ever recorded, and comparing the list size with getCount() is safe. Answering the same row twice keeps the count unchanged. For an empty options list I choose to return false from isAllAnswered, so a quiz with no rows is not treated as complete. The existing comment about the flag gets a mention of the new record so it stays accurate. Nothing else in setAnswerItem changes order or result, and the constructor, getView and the public fields stay as they are.

Take three options. The caller answers row 1 through setAnswerItem and then resets updateNotifySpecificIndex for it to 0. Today nothing shows that row 1 was answered. With the change, isAnswered(1) is true, isAnswered(0) is false, getAnsweredCount() is 1 and isAllAnswered() is false. If rows 0, 1 and 2 are then answered, with row 1 answered a second time, the count is 3, not 4, and isAllAnswered() becomes true.

A test should pin down three things: a repeated answer on one row does not raise the count, resetting the refresh flag leaves isAnswered unchanged, and isAllAnswered is false for an adapter built with an empty options list.

@@ -44,6 +44,8 @@
 	public ArrayList<Integer> prevAttemptAnswersResultsBg=null;
 	public ArrayList<Integer> currSelectedItemList;
 	public ArrayList<Integer> updateNotifySpecificIndex=new ArrayList<Integer>();
+	// Rows that have received an answer through setAnswerItem, each listed once in the order first answered.
+	private ArrayList<Integer> answeredRows=new ArrayList<Integer>();
 	
 
 	public QuizImageOptionListAdapter(ArrayList<String> optionsList,
@@ -147,9 +149,35 @@
 				
 		ansItems.set(currSelectedItem, item);
 		
-			// The row is flagged with 1 before notifyDataSetChanged redraws the list.
+			// The row is flagged with 1 and recorded as answered before notifyDataSetChanged redraws the list.
 			updateNotifySpecificIndex.set(currSelectedItem, 1);
+			if (answeredRows.indexOf(currSelectedItem) < 0)
+				answeredRows.add(currSelectedItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row has received an answer through setAnswerItem. Unlike the refresh flag in
+	 * updateNotifySpecificIndex, which callers set back to 0, this stays true once the row is answered.
+	 */
+	public boolean isAnswered(int position) {
+		return answeredRows.indexOf(position) >= 0;
+	}
+
+	/**
+	 * Number of distinct rows answered so far; answering the same row again does not count twice.
+	 */
+	public int getAnsweredCount() {
+		return answeredRows.size();
+	}
+
+	/**
+	 * True once every option row has been answered at least once. A list with no options is never
+	 * complete, so an empty quiz cannot be submitted by mistake.
+	 */
+	public boolean isAllAnswered() {
+		int count = getCount();
+		return count > 0 && answeredRows.size() >= count;
 	}
 
 	/**
